Whoever shows the new-product feed has to count pages itself and pass a page number on each request. When a request fails, or the server answers with an error code, nothing comes back, so a caller that has already moved its counter on skips a page of goods without knowing.

The presenter should be able to fetch the page after the last one that arrived, asking again for a page that failed. It should tell the caller when there is nothing to continue from, and never deliver a continuation that a later request has overtaken. Requests by explicit page number must deliver as they do today.

Today the only way to get new goods is initPageHotGoods, which takes the page number from the caller and writes it into the "page" parameter. The presenter keeps no record of which page it last delivered. All knowledge of the position in the feed has to live with the caller, and the caller has only the numbers it sent, not the outcome of each request.

That matters because the outcome is mostly silent. The listener hears something only when the reply's error field equals "0". Any other code, or a reply without the field, never reaches it, the JSONException catch covers text that does not parse, and onFail has an empty body. A caller that raises its counter before asking therefore has no cue to lower it again. The presenter is the one place that sees the page arrive, so it is the right owner of the position.

I considered reporting failures through the listener instead. HomeNewFragment implements NewGoodsListener and has an onFail taking a message and an isLoadMore flag, which probably belongs to that interface, though I would have to check. Even so, that only tells the view that something went wrong; every view would still need to roll its own counter back correctly. Remembering the page solves the skipped page directly and leaves error display as a separate question.

So I add loadNextPageHotGoods, which asks for the page after the last delivered one, and I keep initPageHotGoods as the way to start. Starting through the existing method has a practical benefit: I do not have to decide whether the server counts from 0 or from 1. Whatever page the caller starts with becomes the base, and the presenter only ever adds one to it. Both methods go through one private requestHotGoods, so the parameters and the reply handling are not duplicated.

Take a caller whose counter stands at 2 and who raises it to 3 and calls initPageHotGoods(3, true). If the reply carries error "1", the listener gets nothing; the next scroll raises the counter to 4, and page 3 never appears. With the new method, after page 2 has arrived mHotPage is 2, so the call requests page 3. The same error "1" leaves mHotPage at 2, and the next call requests page 3 again. Once that reply has error "0", mHotPage becomes 3 and the following call asks for 4.

Overlapping requests need care. Two quick calls to loadNextPageHotGoods both compute page 3, and delivering both would show the same goods twice. An "in flight" boolean looks tempting, but requests stop at the fragment's lifecycle end, and a request cut off that way probably calls neither onSuccess nor onFail, which would leave the flag set for good. I number the requests instead. Each one captures its own number, and a continuation is delivered only if its number is still the newest. With two calls numbered 2 and 3, reply 2 is dropped and reply 3 is delivered, in whichever order they arrive. If number 3 fails, the position has not moved and the same page can be asked for again.

Restarting the feed is the other case. Suppose mHotPage is 5 and the caller asks for page 1 with isMore false. If the position stayed at 5 while that request was running, a scroll would ask for page 6 and put it behind page 1. So initPageHotGoods sets mHotPage to NO_HOT_PAGE first, and loadNextPageHotGoods returns false without sending anything until the new page has arrived. The price is that after a failed restart the caller has to restart again before continuing. The false return makes that detectable, and I prefer it to guessing which list the view is still holding.

Existing callers must not notice any of this. For initPageHotGoods the onlyIfNewest argument is false, so a successful reply is handed over even when a later request exists, exactly as now, with the same isMore value. The only extra condition is on recording: an overtaken reply does not set the position, because the newer request decides where the feed stands.

Order inside onSuccess matters too. I record the page after JsonUtils.fromJson returns, so a parse that throws does not count as a delivered page, and before the listener is called, so a listener that immediately asks for more gets the following page and not the same one. The plain int fields assume that replies and calls share the main thread, which is probably what the observer setup gives. The comment on mHotParams says initPageHotGoods does the clearing, so it has to name the shared method now.

Tests should pin down that the continuation returns false before any page arrives, that it asks for page 3 after page 2 and again for page 3 after an error reply, that of two overlapping continuations only the newer reaches the listener, and that two overlapping initPageHotGoods calls both still do. One limit remains: a reply past the end of the feed with error "0" still advances the position, so spotting the end stays with the view, which receives the parsed result.

@@ -3,7 +3,8 @@
  * filtered by is_new, parses each reply and passes it on with a flag that says whether it is an
  * extra page. It also builds the banner image loader and a fixed set of three multi-type list
  * items, and it opens the goods detail screen. Requests stop at the given fragment's lifecycle
- * end, and the single parameter map is cleared and refilled on every page request.
+ * end, and the single parameter map is cleared and refilled on every page request. The last page
+ * that arrived is remembered, so the feed can be continued without the caller counting pages.
  */
 package com.dalterel.shop.module.home.presenter;
 
@@ -38,7 +39,7 @@
 public class HomeNewPresenter extends BasePresenter<NewGoodsListener> {
 
     /**
-     * Reused by each page request; initPageHotGoods clears it first so that no key from an earlier
+     * Reused by each page request; requestHotGoods clears it first so that no key from an earlier
      * call carries over.
      */
     private final Map<String, String> mHotParams;
@@ -54,6 +55,21 @@
     private RxFragment mRxFragment;
 
     private final ZxxDialogLoading mLoading;
+
+    /**
+     * Value of mHotPage while there is no delivered page to continue from.
+     */
+    private static final int NO_HOT_PAGE = -1;
+
+    /**
+     * Last page handed to the view, or NO_HOT_PAGE.
+     */
+    private int mHotPage = NO_HOT_PAGE;
+
+    /**
+     * Number of the newest page request; a reply with a lower number has been overtaken.
+     */
+    private int mHotRequest;
 
     public HomeNewPresenter(Activity activity, RxFragment rxFragment, NewGoodsListener listener) {
         mRxFragment = rxFragment;
@@ -102,8 +118,32 @@
 
     /**
      * 底部滑动 新品首发部分
+     * A successful reply is delivered even if another request has been made since. The position
+     * used by loadNextPageHotGoods is forgotten here and set again once this page has arrived.
      */
-    public void initPageHotGoods(int page, final boolean isMore) {
+    public void initPageHotGoods(int page, boolean isMore) {
+        mHotPage = NO_HOT_PAGE;
+        requestHotGoods(page, isMore, false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived and delivers it as an extra page. A page
+     * that failed is asked for again by the next call. The reply is dropped if a newer request
+     * has been made in the meantime.
+     *
+     * @return false if nothing was requested because no page has arrived since the last call of
+     * initPageHotGoods
+     */
+    public boolean loadNextPageHotGoods() {
+        if (mHotPage == NO_HOT_PAGE) {
+            return false;
+        }
+        requestHotGoods(mHotPage + 1, true, true);
+        return true;
+    }
+
+    private void requestHotGoods(final int page, final boolean isMore, final boolean onlyIfNewest) {
+        final int request = ++mHotRequest;
         mHotParams.clear();
         mHotParams.put("is_new", "1");
         mHotParams.put("page", String.valueOf(page));
@@ -123,7 +163,16 @@
                             // without it, like any code other than "0", never reaches the view. A
                             // reply that is not JSON lands in the catch and is also dropped.
                             if (error.equals("0")) {
+                                boolean newest = request == mHotRequest;
+                                if (onlyIfNewest && !newest) {
+                                    return;
+                                }
                                 HomeDirectOptimizationInfo directOptimizationInfo = JsonUtils.fromJson(json, HomeDirectOptimizationInfo.class);
+                                // Set before the view is told, so that it may ask for the next
+                                // page from within the callback.
+                                if (newest) {
+                                    mHotPage = page;
+                                }
                                 mView.initPageNewGoodsSeccess(directOptimizationInfo, isMore);
                             }
                         } catch (JSONException e) {
@@ -133,6 +182,8 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        // mHotPage is left as it is, so after a failed loadNextPageHotGoods the
+                        // next call asks for the same page again.
 
                     }
                 });
